A project's Office import settings can be added and overwritten, but a single setting can never be withdrawn again. Reading a parameter by name also does not tell whether the value belongs to the project or comes from somewhere else, so a project value that has no effect goes unnoticed. Project administration needs to list the project's own parameters by name, see which of them are currently overridden, and drop one, including the choice about extending the global rulesets. Existing implementations of the interface must keep compiling unchanged, and everything callers use today must behave as before.

The interface offers two ways to write settings by key. `putAll` merges the passed values into the existing configuration and overwrites what is there, and `put` maps one key to one value and returns the previous one. Neither takes anything away. A key that is missing from the argument of `putAll` simply stays, which is what a merge should do, but it means that a setting stored once has no way back out through these methods.

The switch for the global rulesets shows the gap most clearly. `setExtendGlobalRulesets` takes a primitive `boolean`, so a project can say true or false, but it cannot say that it has no opinion. Setting false looks like a reset and is not one, because the project then holds an explicit false.

Reading has a related weakness. `getParameter` returns a bare `String` with no hint of its origin. As I understand the lookup, system properties and the service configuration probably take part next to the project's values. If the project stores true and another source supplies false, the caller receives false and has nothing that points to the stored value. Listing, comparing and withdrawing belong together: to clean up a setting, someone first has to find out that the project owns it.

The obvious shape would be more abstract methods, in line with the rest of the interface. That would break every class that implements it, and each one would need the same few lines anyway. I prefer default methods that rest on `getProjectProperties`, `setProjectProperties` and `getParameter`. This needs Java 8 as source level, which still has to be checked in the build. A class that already declares a method with the same signature keeps its own version.

`getProjectParameterNames` returns the string names from the project's `Properties`, copied into a `TreeSet` so that the order is stable for display. If there is no `Properties` object at all, it returns an empty set. `getOverriddenParameterNames` walks those names and compares the stored value with what `getParameter` answers. It deliberately encodes no order of precedence: whichever source wins, a differing answer means that the stored value is not in effect. A null answer is not counted, because then there is no other value that could have displaced the stored one.

Take a project that stores `project.rulesets.extends.global` as "true" while `getParameter` answers "false" for that key. Today the caller gets "false" and no more. With the new methods, the project's own names contain the key, the overridden names contain it as well, and `hasExtendGlobalRulesets` returns true. Removing the key returns "true", and provided the implementation takes over the `Properties` it is given, the key is then gone from both sets. If `getParameter` answers "true" instead, the key is still listed as the project's own but not as overridden.

For `remove` I considered deleting directly from the object that `getProjectProperties` returns. That works only if the implementation hands out its live object, and it would fail silently with a copy. Cloning the properties, removing the key from the clone and passing the result to `setProjectProperties` works in both cases and gives the implementation a chance to refresh anything it derives from the properties. It does rely on the setter replacing the old content instead of merging into it. The existence of a separate `putAll` for merging suggests so, but the implementing bean should be checked for it.

Removing an unknown key, say "foo" from a configuration without it, returns null and does not call `setProjectProperties` at all, so a needless call cannot disturb the bean. The return value follows the convention that `put` already documents: the previous value, or null if there was none. A null key still fails with the `NullPointerException` that `Properties` throws for it, unless there is no `Properties` object, in which case the answer is null.

Two details follow from `Properties` itself. `put` accepts any `Object` as value, and `stringPropertyNames` skips entries that are not strings, so a stored `Boolean` would not be listed, while `remove` would still take it out and return it. Names that come from a defaults table inside the `Properties` are listed, yet they are not entries of the table proper, so `remove` leaves them alone and returns null. Cloning keeps such defaults, which copying with `putAll` would lose.

The program's service reads and writes a `ProjectProperties` per project id, through `getProjectProperties(long)` and `setProjectProperties(long, ProjectProperties)`. Those calls compile and work as they do now. Withdrawing a setting changes only the object in hand, so a caller will probably have to give it back to the service for the change to last, just as after `put`.

A small implementation backed by a `Properties` and a map of overriding values is enough for tests. They should pin down the own and overridden names for equal, differing and null answers, the empty result without any `Properties`, the return value of `remove` for known and unknown keys, and that the setter is not called for an unknown key. For the ruleset switch, one test should store false explicitly, expect `hasExtendGlobalRulesets` to be true, reset it and expect false. That case separates an explicit false from no value, which the setter alone cannot express.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Configurations for Office-Import-Service relevant to a project.
@@ -12,6 +13,9 @@
  * Specifying a ProjectPropertiesBean in the specific project is only possible, if there is no
  * existing ProjectPropertiesBean (and saved Properties) in this project. The configurations will be
  * exported as Properties after the bean is set in the config-file of the particular Service and the Project.
+ * <p>
+ * The parameters stored for the project itself can be listed with {@link #getProjectParameterNames()}, checked
+ * for values without effect with {@link #getOverriddenParameterNames()} and withdrawn with {@link #remove(Object)}.
  */
 public interface ProjectProperties extends Serializable {
 
@@ -59,6 +63,34 @@
   String getParameter(String key);
 
   /**
+   * Returns the names of the parameters stored for this project itself, without those known only from elsewhere.
+   *
+   * @return sorted Set with the names of the project's own parameters, empty if there are none
+   * @see #getParameterNames()
+   */
+  default Set<String> getProjectParameterNames() {
+    final Properties props = getProjectProperties();
+    return props == null ? new TreeSet<String>() : new TreeSet<String>(props.stringPropertyNames());
+  }
+
+  /**
+   * Returns the names of the project's own parameters whose stored value is not in effect,
+   * because {@link #getParameter(String)} returns a different one.
+   *
+   * @return sorted Set with the names of the overridden parameters, empty if there are none
+   */
+  default Set<String> getOverriddenParameterNames() {
+    final Set<String> overridden = new TreeSet<String>();
+    for (final String name : getProjectParameterNames()) {
+      final String effective = getParameter(name);
+      if (effective != null && !effective.equals(getProjectProperties().getProperty(name))) {
+        overridden.add(name);
+      }
+    }
+    return overridden;
+  }
+
+  /**
    * Gets the boolean-value for specified parameter <b>{@code extendGlobalRulesets}</b>.
    *
    * @return 'true', if template rulesets should also be imported from global project if they aren't accessible in
@@ -74,7 +106,24 @@
   void setExtendGlobalRulesets(boolean bool);
 
   /**
+   * Checks, if the parameter <b>{@code extendGlobalRulesets}</b> is stored for this project, whatever its value is.
+   *
+   * @return 'true', if the project has its own value for the parameter, 'false' otherwise
+   */
+  default boolean hasExtendGlobalRulesets() {
+    return getProjectParameterNames().contains(PROJECT_PROPERTIES_EXTEND_GLOBAL_RULESET);
+  }
+
+  /**
+   * Withdraws the project's own value of the parameter <b>{@code extendGlobalRulesets}</b>.
+   */
+  default void resetExtendGlobalRulesets() {
+    remove(PROJECT_PROPERTIES_EXTEND_GLOBAL_RULESET);
+  }
+
+  /**
    * Merges the passed <code>props</code> into the existing configuration, overwriting any potential existing values.
+   * Values missing in <code>props</code> are kept, use {@link #remove(Object)} to withdraw them.
    *
    * @param props The values to apply to this configuration
    */
@@ -91,6 +140,25 @@
   Object put(Object key, Object value);
 
   /**
+   * Removes the specified key from this configuration, so that the project has no own value for it any more.
+   * If the key is not part of this configuration, nothing is changed.
+   *
+   * @param key the configuration key.
+   * @return the previous value of the specified key in this configuration,
+   * or <tt>null</tt> if it did not have one.
+   */
+  default Object remove(Object key) {
+    final Properties current = getProjectProperties();
+    if (current == null || !current.containsKey(key)) {
+      return null;
+    }
+    final Properties remaining = (Properties) current.clone();
+    final Object previous = remaining.remove(key);
+    setProjectProperties(remaining);
+    return previous;
+  }
+
+  /**
    * Returns true, if for the project there are stored some properties.
    * If true, there are the properties exported and can be accessed as Properties-Object via {@link #getProjectProperties()}.
    *
